When loading a user's accompaniments fails, the screen can end up in the wrong state. With no address configured for the request, the refresh indicator is never told to stop. A rejected response shows the empty text even when songs are still listed, and a network error leaves that text as it was. After any failed load, the indicator should stop and the empty text should appear only when no songs are listed.

A load can fail in three ways here, and each leaves the screen differently. If the URL lookup yields nothing, the code toasts "接口地址错误" and returns without touching refreshLayout, so an indicator already spinning from a pull gets no signal to stop. If the request throws, onError ends both animations but never looks at emptyTv. If the response comes back but Resp.isSuccess rejects it, the animations end and emptyTv is made visible unconditionally, although that branch leaves banzouList as it was.

The common cause is that each exit decides for itself what finishing means, and none of them asks whether the list holds anything. I want one private method, finishFailedLoad, that ends the refresh and load-more animations with the 100 ms delay already in use and sets emptyTv from banzouList.isEmpty(). All three exits then call it. Patching each branch separately would also work, but the same three statements would sit in three places and could drift apart again. Clearing the list on failure would make the unconditional empty text truthful, but it would throw away songs the user can still use because of a passing fault.

Take a list of 20 songs and a refresh whose response is rejected. Today emptyTv becomes VISIBLE while the 20 songs stay in the list, so the screen claims to be empty when it is not. With the shared method the list is not empty, so emptyTv becomes GONE and the songs stand alone. Now take an empty list and a request that throws. Today emptyTv keeps whatever visibility it had, which may leave a blank screen; afterwards it is VISIBLE. With an empty URL during a pull, the toast appears as before, and the indicator now ends after 100 ms.

The existing guards need to keep their meaning. onError returns early when getActivity() is null, and that stays ahead of the call. The rejected-response branch also covers a null activity and already touches refreshLayout and emptyTv in that case, so routing it through the method adds no new view access. The missing-URL exit can also be reached when no pull is in progress; asking the layout to finish then should be harmless, since the failure branches already make the same calls regardless of how the load began. One visible consequence is that a first load with no URL now shows the empty text beside the toast, which matches how a rejected response on an empty list already looks. The toast texts do not change.

A test should pin down each of the three failures against both an empty and a filled banzouList, checking that finishRefresh is called, that emptyTv is visible only in the empty case, and that the list contents survive. The case most worth guarding is the rejected response over a filled list, because there the present code asserts the opposite. The missing-URL case should also confirm that no request is sent.

@@ -151,14 +151,27 @@
     }
 
     /**
+     * Settles the screen after a load that brought no usable response. Both animations end after
+     * a 100 ms delay, so the indicator does not keep spinning. The list is left as it is, and the
+     * empty text shows only when that list has no items.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(100);
+        refreshLayout.finishLoadMore(100);
+        emptyTv.setVisibility(banzouList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * pageNum is final so the subscriber can tell a first-page load from later pages.
      */
     private void loadAccompanyRecomandData(final int pageNum, int pageSize) {
 
         String mVjUrl = UrlManager.get().getUrlByKey("user_userbanzou");
-        // When no URL is configured for the key, it shows a toast and sends no request.
+        // When no URL is configured for the key, it shows a toast and sends no request. A pull may
+        // have started the load, so the indicator still has to be stopped.
         if (TextUtils.isEmpty(mVjUrl)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            finishFailedLoad();
             return;
         }
 
@@ -186,10 +199,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both animations end after a 100 ms delay, so the indicator does
-                                // not keep spinning after a failure.
-                                refreshLayout.finishRefresh(100);
-                                refreshLayout.finishLoadMore(100);
+                                finishFailedLoad();
                             }
                         });
                     }
@@ -197,12 +207,10 @@
                     @Override
                     public void onNext(RespBody.MyBanZou mvEntity) {
 
-                        // A failed response is treated like an empty result: the indicator stops
-                        // and the empty text shows, while the current list is left as it is.
+                        // A failed response keeps the current list, so songs from an earlier load
+                        // stay on screen without the empty text.
                         if (getActivity() == null || !Resp.isSuccess(getActivity(), mvEntity)) {
-                            refreshLayout.finishRefresh(100);
-                            refreshLayout.finishLoadMore(100);
-                            emptyTv.setVisibility(View.VISIBLE);
+                            finishFailedLoad();
                             return;
                         }
 
